The selection dialog cannot show which entry is currently chosen. A launcher that asks the user to change an existing setting can only pass the titled list. Every row looks the same, and the list always opens at the top, so a long list can hide the current value entirely.

Launchers should be able to name the current choice through an optional "DIALOGSELECTED" extra holding a 0-based position. That row should stand out, and the list should open with it in view. Results must stay exactly as they are, and so must dialogs that are launched without the extra.

Right now the activity takes the list of strings from the intent's extras and hands it to a plain `ArrayAdapter` built on `R.layout.nnl_select_from_dialog_list_item`. It then waits for a click, a back press or a pause. A click records the 0-based position and a dismissal records -1, both through `ActivityStarter`. The intent says nothing about which entry the user already has. So when a launcher such as the user selection UI opens the dialog to change an existing choice, every row renders identically. Nothing tells the user what they are replacing.

The list also always opens scrolled to the top. With a handful of entries that barely matters. With a longer list, the current value may sit below the fold and the user has to hunt for it. Both gaps come from the same missing input: the dialog has no notion of a current choice.

I want to accept that input as one more optional extra, in the same style as the three the activity already reads: an upper-case key in the bundle. I'll expose it as a public constant, `KEY_SELECTED_POSITION`, next to `KEY_SHOW_WHEN_LOCKED`, with the string value "DIALOGSELECTED". Launchers then set it through the constant rather than copying a literal.

The value is a 0-based int, the same numbering the click handler already reports. A launcher can feed back the number it received last time. -1 means no current choice, which matches the value a dismissal produces.

The value is read with `b.getInt(KEY_SELECTED_POSITION, -1)`. A missing key and an explicit -1 therefore behave the same.

The activity already throws `IllegalStateException` when its inputs are unusable, as the `DIALOGTITLEID is not set` check shows. A position that names no row is the same kind of caller mistake, so I reject anything below -1 or at or beyond the number of items. The message names the key and the bad value, for example "DIALOGSELECTED is out of range: 3".

I considered clamping or silently ignoring a bad value. That would hide a launcher bug and fits less well with how the file treats its other extras. The check runs only after the title check, so existing failures keep their order and text. After the check I copy the value into a final local so the anonymous adapter can capture it.

For the highlight, the code already offers one obvious route: switch the `ListView` to single-choice mode and call `setItemChecked`. That only shows anything if the row layout is checkable. The item layout is passed to `ArrayAdapter` without a text view id, so its root must be a `TextView`. Nothing here suggests it is a `CheckedTextView`.

Instead, I'll subclass `ArrayAdapter` inline and override `getView`. Each row goes through a small static helper, `markRow`. It sets the activated state, so a state-list background in the layout can react. If the row is a `TextView`, it also switches the typeface between bold and normal through `Typeface.create` on the row's own typeface, which keeps the font family and changes only the style. Any other kind of view only gets the activated flag.

List rows are recycled, so the mark has to be set or cleared on every `getView` call, not only set. Otherwise a row scrolled out of view could carry the bold style into a different position.

Passing `false` rewrites the style of every row to normal. That is harmless if the item layout uses the default weight, which is probably the case, but I don't want dialogs without a current choice to pay for it. So the override calls `markRow` only when `selectedPosition` is 0 or more. With no extra, every row comes straight from `super.getView` as it does today.

The diamond operator cannot be used on an anonymous subclass at the Java level this code probably targets. The adapter is therefore written as `new ArrayAdapter<String>(...)` with the type spelled out. `getView` keeps the `@NonNull` annotations from the framework signature. `NonNull` is already imported, but `ViewGroup` and `Typeface` are not, so both imports join the existing ones.

To open the list at the current choice, I call `dialogList.setSelection(selectedPosition)` right after `setAdapter`, again only when a row is marked. In touch mode this positions the list so that row is the first visible one, which is enough to bring it into view.

I don't need to save anything for recreation. The extra lives in the launching intent, so a recreated activity that gets past the state switch reads it again and rebuilds the same highlight and scroll position.

The highlight is purely visual and never becomes a result. Back press and the pause path after attachment keep recording -1. A click on the marked row records its own position like any other row. I'll extend the comment inside the click listener to say so, since a reader might otherwise expect that row to be special.

The file's header comment describes the dialog's inputs and outputs, so it gains a sentence about the optional current choice. The new constant carries its own javadoc with the range and the meaning of -1.

Take items ["A","B","C"] with "DIALOGSELECTED" set to 1. Today the extra is ignored: three identical rows, the list at the top, a click on the third row records 2 and back records -1. Afterwards "B" is drawn bold and activated, and the list is positioned at it. A click on "B" records 1, a click on the third row still records 2, and back still records -1. The same intent with the value 3 now fails in `onCreate` with "DIALOGSELECTED is out of range: 3". An intent without the key reads -1, skips both `markRow` and `setSelection`, and renders exactly as before. That covers the user selection UI, which simply builds an intent for this activity.

A test should pin several things down. First, the activated state and bold style follow the marked position across scrolling and recycling. Second, no row changes when the key is absent or -1. Third, the boundary values behave correctly: the last valid index is accepted, while the item count and -2 are rejected. Finally, the recorded results for click, back and pause are unchanged whether or not a current choice is given.

@@ -3,14 +3,17 @@
  * position, or -1 if the dialog is dismissed, through ActivityStarter. onCreate checks the
  * ActivityStarter state and registers the activity; a click, a back press or a pause after window
  * attachment each record a result and finish. The intent, and the state ActivityStarter keeps for
- * it, are shared by every step.
+ * it, are shared by every step. The launcher may also name the current choice, which is then
+ * highlighted and scrolled into view; it only marks a row and never counts as a result.
  */
 package com.dorrotro.android.client.utils;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,13 @@
 public class SelectFromDialogActivity extends FragmentActivity {
     public static final String TAG = "SelectFromDialogActivity";
     public static final String KEY_SHOW_WHEN_LOCKED = "KEY_SHOW_WHEN_LOCKED";
+
+    /**
+     * Optional 0-based position of the entry that is currently chosen, as an int extra. The row
+     * is shown in bold and activated, and the list opens scrolled to it. Leaving it out, or
+     * passing -1, shows the list with no row marked. Any other value must name one of the rows.
+     */
+    public static final String KEY_SELECTED_POSITION = "DIALOGSELECTED";
 
     /**
      * Set only once the window is attached, so onPause ignores pauses that come before the dialog
@@ -107,19 +117,57 @@
         if (title == null || "".equals(title)) {
             throw new IllegalStateException("DIALOGTITLEID is not set");
         }
+        int selected = b.getInt(KEY_SELECTED_POSITION, -1);
+        Logger.v(TAG, "selected: " + selected);
+
+        // -1 means there is no current choice; anything else has to name one of the rows.
+        if (selected < -1 || selected >= items.size()) {
+            throw new IllegalStateException(KEY_SELECTED_POSITION + " is out of range: " + selected);
+        }
+        final int selectedPosition = selected;
         TextView dialogHeader = (TextView) this.findViewById(R.id.dialogHeaderText);
         dialogHeader.setText(title);
         ListView dialogList = (ListView) this.findViewById(R.id.dialogListView);
-        ArrayAdapter<String> adapter = new ArrayAdapter<> (this, R.layout.nnl_select_from_dialog_list_item, items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.nnl_select_from_dialog_list_item, items) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Without a current choice the rows stay exactly as the layout draws them. With
+                // one, rows are recycled, so the mark is set or cleared on every call.
+                if (selectedPosition >= 0) {
+                    markRow(row, position == selectedPosition);
+                }
+                return row;
+            }
+        };
         dialogList.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            // Opens the list with the current choice in view even when it lies below the fold.
+            dialogList.setSelection(selectedPosition);
+        }
         dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is 0-based: clicking the third row of ["A","B","C"] records 2.
+                // position is 0-based: clicking the third row of ["A","B","C"] records 2. The
+                // highlighted row is an ordinary choice, so clicking it records its own position.
                 ActivityStarter.setResult(getIntent(), position);
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks or clears the current choice on a list row. The row is expected to be a TextView, as
+     * the list item layout is given to the adapter without a text view id; any other view only
+     * gets its activated state.
+     */
+    private static void markRow(View row, boolean current) {
+        row.setActivated(current);
+        if (row instanceof TextView) {
+            TextView text = (TextView) row;
+            text.setTypeface(Typeface.create(text.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
